On the payment options screen, the submit button can be pressed before the user has finished choosing. With no method checked, an empty method code goes to the server, and EFTPOS can be submitted without saying debit or credit. The button should be unavailable, and look it, until there is a method, plus a card type when that method is EFTPOS. When a job offers only one method the screen can show, it should already be checked, so nobody has to tap the only option. Jobs with several methods should still start with nothing checked for the user.

The screen fetches the options for a job, reveals a radio button for each id it knows and lets submit call setPaymentMethod. Nothing between those steps asks whether a choice has been made. The comment in setPaymentMethod says so plainly: with no radio button checked, the else branch sends an empty method code. cardType also starts as an empty string, so EFTPOS picked without debit or credit probably goes out with an empty card type.

Take a job whose options have ids "1" and "3". Today cash and EFTPOS appear, and pressing submit straight away sends "" as the method. With the new behaviour the same press does nothing, because the button is disabled while payment_group reports View.NO_ID. Tapping EFTPOS opens the debit/credit group but still leaves the button disabled; tapping debit makes the choice complete and enables it. Tapping cash instead enables it at once.

Now take a job with the single id "1". Today the user sees one cash radio, unchecked, and has to tap it before submit means anything. There is nothing to decide there, so the screen can check it. The set of shown radios holds one entry, check is called on payment_group, the change listener fires, and submit is ready. The user still presses submit, so nothing is sent without a deliberate action.

I could instead validate on press and show a message. That leaves a button that looks ready and then refuses, and it needs wording for two different omissions. The screen already listens for changes in the main group to show or hide the card types, so the state of the button belongs naturally in the same reaction. Disabling it tells the user earlier, and the setPaymentMethod logic can stay as it is.

That suggests one function that looks at both groups and sets everything that depends on them: the visibility of the debit/credit group and the state of the button. updatePaymentChoice reads the groups afresh each time and ignores the listener arguments. Both groups can therefore share it, and calling it twice for the same state is harmless. That matters because a RadioGroup may report more than one change for a single programmatic check on some platform versions.

The order of setup needs care. At present the listener on payment_group is attached after the loop over the options, and the comment in the loop notes that an entry missing "id" or "payment_type" throws and stops it, leaving earlier radios shown. If submit were disabled first and the listeners came only after the loop, such a response would leave a visible radio and a button that could never be enabled. So both listeners, and the first call to updatePaymentChoice, go ahead of the loop.

This also helps the malformed case a little. If the first entry is "3" and the second lacks "payment_type", EFTPOS is shown today but the listener that opens debit and credit is never attached. With the listeners in place beforehand, picking EFTPOS opens the card types, and picking one enables submit. The automatic check stays after the loop, so it does not run when parsing breaks off; I would rather not call something the only option when the rest of the list could not be read.

Deciding whether there is only one method has to go by what is on show, not by the length of the array. An id outside "1" to "5" reveals no radio, so a response with "1" and "9" still gives the user only cash. Collecting the radio ids in a set handles that, and also a response that repeats an id. To collect them, the when has to yield the radio id instead of changing the view in each branch, with null for an unknown id; the same five radios are revealed for the same five ids.

If every id is unknown, no radio is shown and the set is empty. Today submit can still be pressed and sends the empty code. Afterwards the button is visible but disabled, which is the honest state: there is nothing to submit. A lone EFTPOS option is the other special case. It is checked in advance, the debit/credit group opens, and submit waits for the card type, since that is still a real question.

Rotation is the reason for the explicit first call. Android normally restores checked radio buttons when the activity is recreated, and that probably happens before the response arrives, so no change event would follow once the listeners are attached. Without the call, a restored choice could leave the button in the wrong state, or EFTPOS checked with its card types hidden. Reading the groups once at attachment covers both, and it also hides the card types when another method, or none, is checked.

I also dim the button through its alpha. I have not checked which background the layout gives it, and a fixed one would look the same whether enabled or not. The else branch in setPaymentMethod remains as a fallback, but its comment should explain that the button normally prevents that case, and the header comment should describe the new rule. JobDetailActivity and PrePaymentActivity start this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should feed in responses and look at the views. Ids "1" and "3" should give nothing checked and submit disabled; cash should enable it, EFTPOS should disable it again until debit or credit is picked, and going back to cash should hide the card types. A single "1" should come up checked with submit enabled, a single "3" checked with submit disabled, and "1" with "9" should behave like a single "1". A valid entry followed by a malformed one should leave the first method usable but unchecked.

@@ -2,9 +2,11 @@
  * Lets the user choose how a job will be paid, sends that choice to the server and then moves to
  * the next screen. onCreate reads the job id from the launching intent and passes it to
  * getPaymentMethods. getPaymentMethods fetches the options allowed for the job, reveals one radio
- * button per known option id and shows the submit button. Pressing submit calls setPaymentMethod,
- * which turns the checked radio button into a method code (plus a card type for EFTPOS). It then
- * sends one of two request chains, depending on whether the "pre_payment" extra is "1".
+ * button per known option id and shows the submit button. That button stays disabled until the
+ * choice is complete, and a method that is the only one on show is checked in advance. Pressing
+ * submit calls setPaymentMethod, which turns the checked radio button into a method code (plus a
+ * card type for EFTPOS). It then sends one of two request chains, depending on whether the
+ * "pre_payment" extra is "1".
  */
 package com.solteto.mate4trade.activities
 
@@ -92,6 +94,15 @@
                                 setPaymentMethod(jobId)
                             }
 
+                            // Attached before the loop, so that radios shown ahead of a malformed
+                            // entry can still be picked and submitted.
+                            findViewById<RadioGroup>(R.id.payment_group).setOnCheckedChangeListener { _, _ -> updatePaymentChoice() }
+                            findViewById<RadioGroup>(R.id.payment_eftpos_sub_group).setOnCheckedChangeListener { _, _ -> updatePaymentChoice() }
+                            // Covers radios that are already checked, for example after a rotation.
+                            updatePaymentChoice()
+
+                            val shownRadioIds = mutableSetOf<Int>()
+
                             for (i in 0 until paymentOptions.length()){
                                 // Each entry needs string "id" and "payment_type" fields. If one
                                 // is missing, the throw stops the loop, leaving earlier radios
@@ -100,25 +111,26 @@
                                 // The ids map to radios as 1 cash, 2 card, 3 EFTPOS, 4 check and 5
                                 // PO, matching the codes in setPaymentMethod. Any other id is
                                 // stored but shows no radio.
-                                when (paymentOptions.getJSONObject(i).getString("id")){
-                                    "1" -> findViewById<RadioButton>(R.id.payment_cash_radio).visibility = View.VISIBLE
-                                    "2" -> findViewById<RadioButton>(R.id.payment_card_radio).visibility = View.VISIBLE
-                                    "3" -> findViewById<RadioButton>(R.id.payment_eftpos_radio).visibility = View.VISIBLE
-                                    "4" -> findViewById<RadioButton>(R.id.payment_check_radio).visibility = View.VISIBLE
-                                    "5" -> findViewById<RadioButton>(R.id.payment_po_radio).visibility = View.VISIBLE
+                                val radioId = when (paymentOptions.getJSONObject(i).getString("id")){
+                                    "1" -> R.id.payment_cash_radio
+                                    "2" -> R.id.payment_card_radio
+                                    "3" -> R.id.payment_eftpos_radio
+                                    "4" -> R.id.payment_check_radio
+                                    "5" -> R.id.payment_po_radio
+                                    else -> null
                                 }
+                                if (radioId != null){
+                                    findViewById<RadioButton>(radioId).visibility = View.VISIBLE
+                                    shownRadioIds.add(radioId)
+                                }
 
                             }
 
-                           // The debit/credit sub-group is shown only while EFTPOS is checked and
-                           // hides again when another method is picked.
-                           findViewById<RadioGroup>(R.id.payment_group).setOnCheckedChangeListener { _, checkedId ->
-                               if (checkedId == R.id.payment_eftpos_radio){
-                                   findViewById<RadioGroup>(R.id.payment_eftpos_sub_group).visibility = View.VISIBLE
-                               } else {
-                                   findViewById<RadioGroup>(R.id.payment_eftpos_sub_group).visibility = View.GONE
-                               }
-                           }
+                            // A single radio on show leaves nothing to choose, so it is checked
+                            // here. For EFTPOS the user still has to pick debit or credit.
+                            if (shownRadioIds.size == 1){
+                                findViewById<RadioGroup>(R.id.payment_group).check(shownRadioIds.first())
+                            }
 
                         }
 
@@ -143,6 +155,27 @@
             )
         )
 
+    }
+
+    /**
+     * Brings the screen in line with the radio buttons checked right now. The debit/credit
+     * sub-group is shown only while EFTPOS is checked. The submit button is enabled only once there
+     * is a method to send, together with a card type when that method is EFTPOS.
+     */
+    private fun updatePaymentChoice() {
+        val checkedId = findViewById<RadioGroup>(R.id.payment_group).checkedRadioButtonId
+        val cardTypeGroup = findViewById<RadioGroup>(R.id.payment_eftpos_sub_group)
+        val submitButton = findViewById<Button>(R.id.payment_submit_button)
+
+        val isEftpos = checkedId == R.id.payment_eftpos_radio
+        cardTypeGroup.visibility = if (isEftpos) View.VISIBLE else View.GONE
+
+        // A RadioGroup reports View.NO_ID while none of its buttons is checked.
+        val isComplete = checkedId != View.NO_ID &&
+                (!isEftpos || cardTypeGroup.checkedRadioButtonId != View.NO_ID)
+        submitButton.isEnabled = isComplete
+        // Dimmed as well, in case the button's background looks the same when disabled.
+        submitButton.alpha = if (isComplete) 1f else 0.5f
     }
 
     /**
@@ -153,7 +186,8 @@
         var paymentMethod = ""
         var cardType = ""
 
-        // If no radio button is checked, the else branch sends an empty method code.
+        // The submit button is disabled while no radio button is checked, so the else branch, with
+        // its empty method code, is only a fallback.
         paymentMethod = when (findViewById<RadioGroup>(R.id.payment_group).checkedRadioButtonId){
             R.id.payment_card_radio -> {
                 "2"
